The main screen tests check each tab only on the way in. Nothing checks that going back to the converter tab restores its title and menu. If leaving the audio list left search visible or remove-ads hidden, the tests would still pass.

The notification launch is checked only for its fragment and mode number. Its action bar title, its menu and the highlighted bottom-bar item are not checked, and neither is a launch with an ordinary intent.

The tests should cover these round trips and entry points, because users move between tabs all the time.

The first test starts the activity on the converter and then moves one way: audio list, then conversions. At each stop it asserts the fragment shown, `currentMode`, the action bar title and a few menu items. The notification test starts with the `RequestServiceChannel` extra and only asserts that `MyConversions` is shown and that `currentMode` is 3. No test ever moves back to a tab it has already left. No test starts with an intent that lacks the extra, so nothing shows that such a launch lands on the converter. That launch goes through the same intent-reading path as the notification case.

The gap matters because tab state here is not only the fragment. The menu changes with the tab. On the list tab, search and refresh are shown and remove-ads is hidden. On the converter tab, search is hidden and remove-ads and language are shown. The menu is probably rebuilt from `currentMode` whenever it is invalidated. If a tab switch forgot to update the mode or to invalidate the menu, the first visit to each tab would still look right and the return trip would not. The present lines cannot catch that. Today, a sequence of list then converter that left search visible would pass every assert, because the converter menu is only checked once, before the list is ever opened.

The notification case has a similar hole. If the activity opened `MyConversions` directly and skipped the bottom bar, the fragment and mode could be right while the bar still highlighted the converter item and the title still read "Converter". A user would see a conversions list under the wrong heading. The current test asserts only `shown(activity) instanceof MyConversions` and `currentMode == 3`, so that mismatch goes unnoticed.

I want to assert the full converter state in several places: at launch, after returning from the list, after returning from conversions, and after a plain-intent launch. Copying the block of title, fragment, mode and three menu asserts four times would be noisy. So I move it into a private static helper, `assertConverterScreen`, and the first test calls it where the inline block used to be. Every existing check survives unchanged, and the comment about how `currentMode` numbers the tabs is kept. That comment now says the tests show the numbering rather than "the later asserts", since it no longer sits above them.

The second thing that repeats is waiting for the audio list scan. The first test advances the main looper by a second and then polls until `R.id.loading` is `GONE` and the list has an adapter. The new round-trip test has to open the list too. Opening it and leaving before the scan finishes would race the background work and make the menu check on the list tab meaningless. So the looper advance and the poll move into `waitForScan`, with the same fully qualified names the file already uses. Because the first block of asserts is gone, the `Menu menu` declaration moves down to the list tab, where the menu is first read.

To go back to the converter I need its menu item id, and the file never names it. Instead of guessing a resource name, I read `nav.getSelectedItemId()` right after `start()`. The activity opens on the converter, as the existing asserts prove, so the item selected at that moment is the converter's. The round-trip test then goes to the list, waits for the scan and confirms search is visible there, so the later hidden-search check is not vacuous. It then taps back to the converter and asserts the full converter screen. It repeats the trip through conversions, asserting mode 3 on the way, and returns again.

For the notification launch I add the same checks the first test makes after tapping the conversions tab. The title must be "My conversions", and search and exit must be hidden. I also assert that `nav.getSelectedItemId()` equals `R.id.my_conversions`. For example, with the extra present today, only `currentMode == 3` and the fragment type are checked. With the new lines, a launch that showed the right fragment but left the bar on its first item would fail on the selected id. A launch that left the title as "Converter" would fail on the title.

The plain-intent case starts with `new android.content.Intent()` and no extras, and expects the converter screen in full. This pins down that the extra alone is what selects conversions, and that an intent which reaches the intent-reading path without it falls back to mode 1.

No existing check is dropped or loosened. The helpers are private to the test class and nothing else refers to them. All calls go through `AppTestSupport`'s `start`, `tab`, `shown`, `menu` and `waitFor`, plus the same Robolectric shadow and `BottomNavigationView` methods, so no new import is needed.

@@ -35,29 +35,16 @@
         MainActivity activity = start();
         BottomNavigationView nav = activity.findViewById(R.id.nav_view);
         assertEquals(3, nav.getMenu().size());
-        assertEquals("Converter", activity.getSupportActionBar().getTitle().toString());
-        assertTrue(shown(activity) instanceof AudioConverter);
-        // currentMode numbers the tabs from 1: converter 1, audio list 2, conversions 3, as the
-        // later asserts show.
-        assertEquals(1, activity.currentMode);
-        Menu menu = menu(activity);
-        // Search is hidden on the converter tab; the remove-ads and language items are shown.
-        assertFalse(menu.findItem(R.id.action_search).isVisible());
-        assertTrue(menu.findItem(R.id.remove_ads).isVisible());
-        assertTrue(menu.findItem(R.id.action_language).isVisible());
+        assertConverterScreen(activity);
 
         tab(activity, R.id.audio_list);
         assertTrue(shown(activity) instanceof AudioFinder);
-        // Advances the main looper clock by a second, so delayed work posted when the list tab
-        // opens can run before polling starts.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The audio list scans in the background, so its title and menu are only checked once the
-        // loading view is gone and the list has an adapter.
-        waitFor("the scan", () -> activity.findViewById(R.id.loading).getVisibility() == android.view.View.GONE
-                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null);
+        // scan has finished.
+        waitForScan(activity);
         assertEquals(2, activity.currentMode);
         assertEquals("Audio list", activity.getSupportActionBar().getTitle().toString());
-        menu = menu(activity);
+        Menu menu = menu(activity);
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertTrue(menu.findItem(R.id.action_refresh).isVisible());
         // On the list tab, search and refresh replace remove-ads, and select-all stays hidden
@@ -75,11 +62,69 @@
     }
 
     @Test
+    public void returningToConverterRestoresItsTitleAndMenu() {
+        MainActivity activity = start();
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        // The activity opens on the converter, so the item selected at launch is the converter's.
+        int converterTab = nav.getSelectedItemId();
+
+        tab(activity, R.id.audio_list);
+        waitForScan(activity);
+        assertTrue(menu(activity).findItem(R.id.action_search).isVisible());
+        // Leaving the list must hide search again and bring remove-ads back.
+        tab(activity, converterTab);
+        assertConverterScreen(activity);
+
+        tab(activity, R.id.my_conversions);
+        assertEquals(3, activity.currentMode);
+        tab(activity, converterTab);
+        assertConverterScreen(activity);
+    }
+
+    @Test
+    public void anIntentWithoutTheNotificationExtraOpensConverter() {
+        MainActivity activity = start(new android.content.Intent());
+        assertConverterScreen(activity);
+    }
+
+    @Test
     public void theConversionNotificationOpensMyConversions() {
         // The extra's key and value are the same string; starting with it alone opens the
         // conversions tab.
         MainActivity activity = start(new android.content.Intent().putExtra("RequestServiceChannel", "RequestServiceChannel"));
         assertTrue(shown(activity) instanceof MyConversions);
         assertEquals(3, activity.currentMode);
+        // Landing there directly must look the same as tapping the tab: its title, its menu and
+        // the highlighted item in the bottom bar.
+        assertEquals("My conversions", activity.getSupportActionBar().getTitle().toString());
+        Menu menu = menu(activity);
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        assertFalse(menu.findItem(R.id.action_exit).isVisible());
+        BottomNavigationView nav = activity.findViewById(R.id.nav_view);
+        assertEquals(R.id.my_conversions, nav.getSelectedItemId());
+    }
+
+    // Checks everything the converter tab shows: its fragment, mode number, title and menu.
+    private static void assertConverterScreen(MainActivity activity) {
+        assertEquals("Converter", activity.getSupportActionBar().getTitle().toString());
+        assertTrue(shown(activity) instanceof AudioConverter);
+        // currentMode numbers the tabs from 1: converter 1, audio list 2, conversions 3, as the
+        // tests show.
+        assertEquals(1, activity.currentMode);
+        Menu menu = menu(activity);
+        // Search is hidden on the converter tab; the remove-ads and language items are shown.
+        assertFalse(menu.findItem(R.id.action_search).isVisible());
+        assertTrue(menu.findItem(R.id.remove_ads).isVisible());
+        assertTrue(menu.findItem(R.id.action_language).isVisible());
+    }
+
+    // Waits until the audio list's background scan is done: the loading view is gone and the
+    // list has an adapter.
+    private static void waitForScan(MainActivity activity) {
+        // Advances the main looper clock by a second, so delayed work posted when the list tab
+        // opens can run before polling starts.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        waitFor("the scan", () -> activity.findViewById(R.id.loading).getVisibility() == android.view.View.GONE
+                && ((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.list)).getAdapter() != null);
     }
 }
